The scene tests cannot tell whether each photo is drawn with its own crop. Both photos are a single colour and share one placement, so a scene that mixed up the two crops, or used one crop for both, would still pass. The preview is only useful if the before and after photos each keep the part the user chose. Please cover scenes whose photos are cropped differently, for the left-to-right, right-to-left and top-to-bottom sweeps, and check that reversing the sweep does not mirror the photos themselves. The existing tests must keep their scenes and checks.

The `scene` helper builds its `SceneConfiguration` from `solid(Color.RED)` and `solid(Color.BLUE)`, gives `matrix1` a scale of 10 in a 100 x 100 viewport, and then sets `matrix2 = matrix1`. That suits tests that only ask which photo shows on each side. It says nothing about which part of a photo is visible.

There are two causes, and either alone hides a crop fault. A solid bitmap has the same colour in every column, so any placement that fills the frame gives the same pixels. In addition, the two matrices are the same object, so reading `matrix1` where `matrix2` belongs, or exchanging them, changes nothing. Giving the photos different matrices without changing the bitmaps would still leave the tests blind.

So I need photos whose colour depends on the position, and a way to place each photo separately. The smallest useful photo is a 10 x 10 bitmap with one colour in its left five columns and another in its right five. `Bitmap.createBitmap` accepts an `IntArray` of pixels in row order, so `it % 10` is the column, and no `Paint` or further import is needed.

For the placement, I prefer optional parameters on `scene` over a second builder that repeats the ratio, direction, repeat count and duration. The parameters `before`, `after`, `beforeCrop` and `afterCrop` default to what the helper does now: red, blue, a scale of 10 with no shift, and the same `MatrixWrap` for both photos. `repeat` stays the second parameter, so existing calls such as `scene(AnimDirection.LEFT_TO_RIGHT, repeat = 4)` still build the same scene.

The cropped scenes enlarge each photo by 30, so 10 px become 300 px and the 100 px frame shows one third of the width. I choose 30 rather than 20 on purpose. At a scale of 20, the boundary between the two colours would fall exactly on the frame's edge when the shift is 0, and bitmap filtering could blend the colours close to the right-hand sample. At 30, the samples stay far enough from the boundary to be compared with exact colours.

In the basic cropped scene, the before photo is red then green with no shift, and the after photo is yellow then blue with a shift of 200. The intended crops are therefore red and blue, the same colours as in the solid scenes. Green and yellow appear only when a photo is drawn with the wrong crop, so a failing assertion points straight at the mistake.

As an example, take x = 95 at progress 0.01, when the before photo fills the frame. With its own crop, that pixel comes from 95 / 30, which is column 3 and red. With the after photo's shift it comes from 295 / 30, which is column 9 and green. With the present solid red bitmap, both columns are red, so the mix-up goes unnoticed.

The after photo gives the matching example at progress 0.5 and x = 5. With its shift of 200, the pixel comes from 205 / 30, which is column 6 and blue. If the scene used the before photo's placement instead, the pixel would come from column 0 and be yellow. With the present fixture the bitmap is blue everywhere and `matrix2` is `matrix1`, so the same fault gives blue.

The cropped scene should be checked in the three directions the test file already uses. All of them should show only red at 0.01 and only blue at 0.5. At 0.25 they differ: left to right gives blue then red, and right to left gives red then blue. Top to bottom gives red on both sides, because the samples are taken at height 80 and the sweep has only uncovered the upper half by then. This also separates a downward sweep from a horizontal one without sampling near the logo.

One fault would still pass these checks. A reversed sweep could be produced by flipping the whole drawing, which would flip the photos too. Because each crop in the basic scene shows a single colour, the flipped frame would look correct. For this I use a crop of the middle third, with a scale of 30 and a shift of 100, which puts the colour boundary at x = 50. The before photo must then read red, green in both directions, and the after photo blue, yellow. At 0.25 the forward frame reads blue, green and the reversed frame red, yellow, so the test shows that the sweep turns round while the photos do not.

The middle crop is passed only as `beforeCrop`, and `afterCrop` follows it by default. That is deliberate, because this second test is about orientation and the first one already covers separate crops. The samples are safe from blending here as well: x = 5 maps to 105 / 30, which is column 3, and x = 95 maps to 195 / 30, which is column 6, while the colours change between columns 4 and 5.

The comments need to follow. The opening comment says the scenes are built from solid red and blue bitmaps, and the one beside `matrix1` says both photos use the same placement; both become true only of the default. The production code is not touched, and I expect the drawing to respect the crops already. If one of the new assertions fails, the fault is probably in how the scene is built, and the expected colours should not be adjusted to fit it.

@@ -1,7 +1,8 @@
 /*
- * These tests build scenes from solid red (before) and solid blue (after) bitmaps, draw single
- * frames at chosen progress values, and read two pixels to see which photo shows on each side.
- * They check the sweep and its mirror for reversed directions, that repeat count loops the sweep
+ * These tests build scenes from solid red (before) and solid blue (after) bitmaps, or from
+ * two-coloured ones where the crop matters, draw single frames at chosen progress values, and
+ * read two pixels to see which photo shows on each side. They check the sweep and its mirror for
+ * reversed directions, that each photo keeps its own crop, that repeat count loops the sweep
  * and lengthens the play time, which divider drawer each colour gets, and how a crop matrix
  * converts between the view's scale and output pixels.
  */
@@ -44,19 +45,46 @@
      */
     private fun solid(color: Int) = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Red before, blue after, each filling a 100 x 100 frame. */
-    private fun scene(direction: AnimDirection, repeat: Int = 1) = SceneConfiguration(app).apply {
-        bitmap1 = solid(Color.RED)
-        bitmap2 = solid(Color.BLUE)
+    /** A 10 x 10 photo with [left] in its left five columns and [right] in the other five. */
+    private fun halves(left: Int, right: Int) =
+        Bitmap.createBitmap(IntArray(100) { if (it % 10 < 5) left else right }, 10, 10, Bitmap.Config.ARGB_8888)
+
+    /** Enlarges a photo by [scale] and moves it [shift] px to the left in a 100 x 100 viewport. */
+    private fun placement(scale: Float, shift: Float) =
+        MatrixWrap(Matrix().apply { setScale(scale, scale); postTranslate(-shift, 0f) }, RectF(0f, 0f, 100f, 100f))
+
+    /** By default red before, blue after, each filling a 100 x 100 frame. */
+    private fun scene(
+        direction: AnimDirection,
+        repeat: Int = 1,
+        before: Bitmap = solid(Color.RED),
+        after: Bitmap = solid(Color.BLUE),
+        beforeCrop: MatrixWrap = placement(scale = 10f, shift = 0f),
+        afterCrop: MatrixWrap = beforeCrop
+    ) = SceneConfiguration(app).apply {
+        bitmap1 = before
+        bitmap2 = after
         aspectRationModel = defRatio
-        // A scale of 10 stretches the 10 px bitmap over the 100 x 100 viewport, and both photos
-        // use the same placement.
-        matrix1 = MatrixWrap(Matrix().apply { setScale(10f, 10f) }, RectF(0f, 0f, 100f, 100f))
-        matrix2 = matrix1
+        // The default scale of 10 stretches the 10 px bitmap over the 100 x 100 viewport, and both
+        // photos use the same placement unless a test gives the after photo its own.
+        matrix1 = beforeCrop
+        matrix2 = afterCrop
         directionModel = directions.first { it.direction == direction }
         repeatCount = repeat
         duration = 3
     }
+
+    /**
+     * Both photos are 300 px wide, so the frame shows a third of each: the red left end of the
+     * before photo and the blue right end of the after photo.
+     */
+    private fun croppedScene(direction: AnimDirection) = scene(
+        direction,
+        before = halves(Color.RED, Color.GREEN),
+        after = halves(Color.YELLOW, Color.BLUE),
+        beforeCrop = placement(scale = 30f, shift = 0f),
+        afterCrop = placement(scale = 30f, shift = 200f)
+    )
 
     /** The left and right edge of the frame at [progress], below the logo. */
     private fun Drawer.sides(progress: Float): List<Int> {
@@ -84,6 +112,43 @@
     }
 
     @Test
+    fun eachPhotoIsDrawnWithItsOwnCrop() {
+        // The pixels are read at height 80, which a downward sweep has not reached at 0.25.
+        val quarterPoint = mapOf(
+            AnimDirection.LEFT_TO_RIGHT to listOf(Color.BLUE, Color.RED),
+            AnimDirection.RIGHT_TO_LEFT to listOf(Color.RED, Color.BLUE),
+            AnimDirection.TOP_TO_BOTTOM to listOf(Color.RED, Color.RED)
+        )
+        for ((direction, expected) in quarterPoint) {
+            val drawer = croppedScene(direction).buildScene()
+            // Green or yellow would mean that a photo got the other one's crop.
+            assertEquals(listOf(Color.RED, Color.RED), drawer.sides(0.01f))
+            assertEquals(expected, drawer.sides(0.25f))
+            assertEquals(listOf(Color.BLUE, Color.BLUE), drawer.sides(0.5f))
+        }
+    }
+
+    @Test
+    fun reversedSweepDoesNotMirrorThePhotos() {
+        // The middle third of each photo is shown, so its two colours meet at x = 50.
+        val quarterPoint = mapOf(
+            AnimDirection.LEFT_TO_RIGHT to listOf(Color.BLUE, Color.GREEN),
+            AnimDirection.RIGHT_TO_LEFT to listOf(Color.RED, Color.YELLOW)
+        )
+        for ((direction, expected) in quarterPoint) {
+            val drawer = scene(
+                direction,
+                before = halves(Color.RED, Color.GREEN),
+                after = halves(Color.BLUE, Color.YELLOW),
+                beforeCrop = placement(scale = 30f, shift = 100f)
+            ).buildScene()
+            assertEquals(listOf(Color.RED, Color.GREEN), drawer.sides(0.01f))
+            assertEquals(expected, drawer.sides(0.25f))
+            assertEquals(listOf(Color.BLUE, Color.YELLOW), drawer.sides(0.5f))
+        }
+    }
+
+    @Test
     fun repeatCountLoopsTheSweepAndLengthensThePlay() {
         val config = scene(AnimDirection.LEFT_TO_RIGHT, repeat = 4)
         val drawer = config.buildScene()
